Pull-to-refresh on the recommend page closes its indicator two seconds after the pull, whatever the two requests are doing. On a slow connection it says the refresh is done while old content is still showing. On a fast one it lingers for no reason, and a failed load ends like a good one.

The indicator should stay open until both the list and the banner have answered, and end as a failed refresh if either fails. If an answer never arrives, it should give up as failed after fifteen seconds. Leaving the page mid-refresh must leave nothing waiting. Loads not started by a pull should behave as they do now.

The refresh listener calls loadMoreData and then posts a Runnable on a new Handler with a delay of 2 * 1000 milliseconds. That Runnable calls finishRefresh with no argument. Nothing connects the delay to the requests, so the indicator describes a clock rather than the load. The comment above it says as much: it closes whatever the state of the two requests.

The information needed to do better already arrives in this class. Success receives the banner JSON and TopSuccess the top-list JSON, while TopError and Error show a toast for a failure. Each is a point where one of the two requests is known to be over. What is missing is something that remembers a pull is in progress and which answers it still lacks.

Suppose the list answers after 300 ms and the banner after 5000 ms. Today the indicator closes at 2000 ms, three seconds before the banner changes, and the user reasonably concludes that nothing new came. With the pull tracked, the list answer only clears its own mark, and the banner answer at 5000 ms clears the second and closes the indicator as a success.

Now suppose both requests fail after 100 ms. Today the two toasts appear, the indicator keeps spinning until 2000 ms, and then finishRefresh() runs exactly as it would after a good load. Under the new behaviour the second failure closes it at about 100 ms through finishRefresh(false), so a header that distinguishes the outcomes can show a failure. The toasts themselves stay as they are.

I model this as a small private inner class, one object per pull, holding two waiting marks and a failure mark. Loose booleans on the fragment would work too, but they would need resetting together at every start, finish and abandonment. With an object, a new pull begins with correct marks by construction, and a null reference plainly means that no pull is being waited for.

Two named marks are safer than a counter going down from two. If the list reported twice, a counter would reach zero with the banner still outstanding. With a mark for each request, a repeated answer of the same kind finds its mark already cleared and is ignored, and that includes its outcome.

Waiting for answers introduces a risk the fixed delay does not have: an answer that never comes would leave the indicator spinning forever. So the pull also carries a time limit of 15 seconds, after which it ends as failed. The length is a judgement: it should be longer than an ordinary slow reply but short enough that the user is not stuck. If a reply arrives after the limit, its callback still updates the page; it merely has no pull left to settle.

Order matters in the listener. The presenter probably answers asynchronously, but it might report a failure straight away, for instance when there is no network. If the pull were registered after loadMoreData, such an answer would be missed and the user would wait the full 15 seconds. I therefore open the pull first and issue the requests second, which handles both cases.

In the success callbacks I report the answer at the end, once the adapter has its data or the banner has been started. The indicator then closes over content that is already in place. It also means that if handling the reply throws and the caller turns that into an error callback, the request has not yet been recorded as successful. A list reply with no rows still counts as answered, since the code deliberately keeps the old rows in that case.

The pairing of errors with requests deserves care. TopError clearly belongs with TopSuccess, and Error is probably the banner's counterpart, since it is the failure callback left over beside Success. That should be confirmed in the presenter. If Error were also used for list failures, the list mark would stay set and the pull would end by the time limit, as failed: slower than ideal, but not stuck.

Not every load comes from a pull. HomeFragment calls loadMoreData itself, and those answers pass through the same callbacks. With no pull open, the reference is null and reporting an answer does nothing, so those loads keep their present effect. loadMoreData keeps its signature and needs no knowledge of the indicator, which is why I put the tracking in the listener and not there.

One overlap remains. If a pull starts while an earlier load is still in flight, that load's answer can clear a mark belonging to the pull, because the callbacks carry no request identity. The indicator may then close a little early, though the later reply still reaches the page. Curing this would need an identifier passed through the presenter contract, which is out of proportion to the harm.

The view's lifetime also needs attention, since the delayed callback can now be pending for 15 seconds instead of 2. It holds the refresh layout, so when the view is destroyed I remove the callback and drop the pull without calling finishRefresh. A late answer then finds no pull open. For the same reason, any pull still registered when another begins is cancelled first, so an old time limit cannot close a newer indicator.

Tests should fix the rules of a pull: one answer leaves the indicator open, two successes finish it with true, and one failure in either order finishes it with false. Two list answers without a banner answer must not finish it. With a controllable clock, silence should finish it with false at 15000 ms and not at 2000 ms, and destroying the view first should mean no finish call at all. A load without a pull should never call finishRefresh.

@@ -2,7 +2,8 @@
  * Shows the recommend page: a banner header above a vertical list from HomeRecTopAdapter.
  * loadMoreData asks the presenter for the top list and for banner data. Success parses banner JSON
  * and configures the banner, and TopSuccess parses top-list JSON into the adapter. Pull-to-refresh
- * repeats both requests, and HomeFragment also calls loadMoreData after a retry. A "more" button
+ * repeats both requests and keeps its indicator open until both have answered or a time limit
+ * passes. HomeFragment also calls loadMoreData after a retry. A "more" button
  * in a list row tells the enclosing HomeFragment to switch to the matching category tab.
  */
 package com.peltanix.zdap.mvp.fragment;
@@ -59,6 +60,16 @@
     private RecyclerView fragment_home_top_rv;
     private LinearLayoutManager linearLayoutManager1;
     private HomeRecTopAdapter homeRecTopAdapter;
+    /**
+     * Longest time in milliseconds that one pull may keep the refresh indicator open.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The pull whose answers are still awaited, or null when no pull is in progress. Loads that
+     * were not started by a pull leave it null.
+     */
+    private RefreshRound refreshRound;
 
     @Override
     public HomePresenter createPresenter() {
@@ -142,18 +153,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // Opened before the requests go out, so that an answer given at once still counts.
+                startRefreshRound(refreshLayout);
                 loadMoreData();
-                // The refresh indicator closes after a fixed 2000 ms whatever the state of the two
-                // requests.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束下拉刷新
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2 * 1000);
             }
         });
+    }
+
+    /**
+     * Starts waiting for both answers on behalf of one pull. A pull that is still registered is
+     * dropped first, so that its time limit cannot close the new indicator.
+     */
+    private void startRefreshRound(RefreshLayout layout) {
+        if (refreshRound != null) {
+            refreshRound.cancel();
+        }
+        refreshRound = new RefreshRound(layout);
+        refreshRound.start();
+    }
+
+    /**
+     * Reports the end of a top list request; does nothing when no pull is in progress.
+     */
+    private void topAnswered(boolean success) {
+        if (refreshRound != null) {
+            refreshRound.onTopAnswer(success);
+        }
+    }
+
+    /**
+     * Reports the end of a banner request; does nothing when no pull is in progress.
+     */
+    private void bannerAnswered(boolean success) {
+        if (refreshRound != null) {
+            refreshRound.onBannerAnswer(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so the pull is dropped without finishing it.
+        if (refreshRound != null) {
+            refreshRound.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +270,7 @@
                 }
             }
         }).start();
+        bannerAnswered(true);
     }
 
     /**
@@ -249,6 +293,71 @@
         }
     }
 
+    /**
+     * One pull-to-refresh: which of the two requests it still waits for, and whether one of them
+     * failed. As a Runnable it is also the time limit of that pull.
+     */
+    private class RefreshRound implements Runnable {
+        private final RefreshLayout layout;
+        private boolean waitingTop = true;
+        private boolean waitingBanner = true;
+        private boolean failed = false;
+
+        RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            refreshHandler.postDelayed(this, REFRESH_TIMEOUT);
+        }
+
+        void onTopAnswer(boolean success) {
+            // A repeated answer must not stand in for the missing banner answer.
+            if (!waitingTop) {
+                return;
+            }
+            waitingTop = false;
+            settle(success);
+        }
+
+        void onBannerAnswer(boolean success) {
+            if (!waitingBanner) {
+                return;
+            }
+            waitingBanner = false;
+            settle(success);
+        }
+
+        private void settle(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            if (waitingTop || waitingBanner) {
+                return;
+            }
+            cancel();
+            //结束下拉刷新
+            layout.finishRefresh(!failed);
+        }
+
+        /**
+         * Runs only when the time limit passes with at least one answer missing.
+         */
+        @Override
+        public void run() {
+            cancel();
+            layout.finishRefresh(false);
+        }
+
+        /**
+         * Stops waiting without touching the indicator.
+         */
+        void cancel() {
+            refreshHandler.removeCallbacks(this);
+            refreshRound = null;
+        }
+    }
+
 
 
     @Override
@@ -259,16 +368,19 @@
         if (homeTopBean != null && homeTopBean.getData() != null && homeTopBean.getData().size() > 0) {
             homeRecTopAdapter.setNewData(homeTopBean.getData());
         }
+        topAnswered(true);
     }
 
     @Override
     public void TopError(String msg) {
         ToastUtils.showToast(mActivity, msg);
+        topAnswered(false);
     }
 
     @Override
     public void Error(String msg, int errorCode) {
         ToastUtils.showToast(mActivity, msg);
+        bannerAnswered(false);
     }
 
     @Override
